In AttentionUtils, a follow or unfollow call whose attentionType is not an integer still reaches the service. The number is parsed only when the answer arrives, so the callback throws, no event is posted, and listeners never learn that the follow state may have changed on the server. All four calls, including the Two variants, should treat such a type as they treat an empty id: show the existing follow or unfollow toast and send no request. Calls with a valid type and id must send the same requests and post the same events as before.

All four public methods have the same shape. They test one id with StringUtils.isNotEmpty, call the service with an anonymous callback, and show a toast in the else branch. The other input that can be wrong, attentionType, is not tested at all. It is converted with attentionType.toInt() as the last constructor argument of the event, and that expression sits inside the callback. The comment on addAttention even says that a value such as "a" throws only after the service answers.

The order of these steps is the real problem. By the time toInt() runs, the service has answered, so a follow or unfollow may already have taken effect. Constructor arguments are evaluated before the event exists, so the NumberFormatException means that neither AttentionInfoEvent nor AttentionInfoEventTwo is posted. The server may then hold one state while every listener still shows the other. Whether the exception crashes the app or is swallowed depends on the code that invokes the callback, and neither result is useful.

The unfollow side is worse in one respect. cancelFollowData receives only the staff attention id and the data id, never the type. The service therefore has no chance to reject a bad type, and the unfollow can succeed normally before the callback fails. On the follow side attentionType is an argument of addFollowData, so the service might refuse a value such as "a", but I do not want to depend on that.

The fix is to parse the type before the request and let the callback use the resulting Int. I could do this with toInt() at the top of each method, which would throw at the call site instead of in the callback. That is better than today, but it would give bad input two different treatments in the same method: a toast for an empty id and an exception for a bad type. The present toast texts say that the data is abnormal and that following or unfollowing is impossible, which describes a bad type equally well. So I use toIntOrNull() and send both cases to the same toast.

The cost of this choice is that a programming mistake in the type no longer produces a stack trace. I accept that, because today's stack trace comes from a callback, away from the code that supplied the value, and only after the request has gone out. The toast appears at once when the user acts, and nothing has changed on the server by then.

Repeating the parse and a two-part condition four times would make the existing duplication worse, and one copy could easily drift from the others. I therefore put the check into one private helper, sendIfValid. It takes the type, the id, the toast text and a lambda that sends the request. The lambda receives the parsed Int and an id that is known to be non-empty, so the four methods no longer need their own !! on the id. The two toast texts each appear twice, so they become private constants beside the helper's users.

I also considered folding the callbacks into shared code, since the AddFollow objects differ only in the event class, and so do the CancelFollow objects. I leave them alone. The two services and the two event classes are separate types, so a shared version would need an extra function for posting or for building the event. Keeping each callback in its method also leaves the choice between AttentionInfoEvent and AttentionInfoEventTwo easy to see.

Take addAttention with type "4" and id "77". At present the id passes the check, addFollowData receives "4" and "77", and the callback posts an event with 1 as its first field and 4 as its last. Under the new code the type parses to 4 first, the service receives the same two strings, and the event has the same fields. I keep passing the original attentionType string to addFollowData rather than the Int converted back to text, so a value such as "04" also reaches the service exactly as the caller wrote it.

Now take cancelAttention with type "a" and staff attention id "77". At present cancelFollowData is called with "77", and when the answer arrives toInt() throws before any event is built. Under the new code toIntOrNull() returns null, sendIfValid shows 数据异常无法取消关注, and cancelFollowData is never called. The user still has the follow, and the listeners still show it, so the two agree.

An empty type string behaves like "a", and so does a number too large for an Int, because toIntOrNull() returns null for both. If the id is empty as well, there is still exactly one toast, with the same text as today. An empty or null id with a valid type also keeps its present result, because the condition still uses StringUtils.isNotEmpty. A null dataId remains allowed for unfollowing and goes to the service unchanged, since the helper looks only at staffAttentionId.

The public signatures do not change, so Java code that goes through AttentionUtils.INSTANCE needs no adjustment. Callers in the risk zone and warning detail screens pass the literals "3" and "4", which parse, so they see no difference. The warning list service uses all four methods. It probably passes numeric types too, but its values should still be checked, because a non-numeric one would now produce a toast where it used to produce a request.

Several comments have to follow the code. The opening description says that each method checks the id and that an empty id shows a toast, and both statements need to mention the type. The comment on addAttention describes the late exception, which no longer happens. The comment on cancelAttention should explain why the type is checked even though the service never receives it, because otherwise someone may take that check for unnecessary. The comment on cancelAttentionTwo refers to the checks of cancelAttention and stays correct.

Tests should use a fake service that records its calls and, for each of the four methods, pass "a" with a non-empty id and assert that the service is not called and that no event is posted. A second group should pass "3" with a non-empty id, fire the callback, and assert the event class, the first field and the type 3. An empty id with "3" should still send nothing. For unfollowing, one case should use a null dataId and assert that the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests and passes their results to listeners as events. Each method
- * checks the id and calls the given service with a callback. That callback posts an event whose
- * first field is 1 for follow and 0 for unfollow. The Two variants do the same with
- * FollowServiceTwo and post AttentionInfoEventTwo, so listeners of one event class never hear
- * results from the other service. An empty id shows a toast and sends no request.
+ * checks the attention type and the id, then calls the given service with a callback. That callback
+ * posts an event whose first field is 1 for follow and 0 for unfollow. The Two variants do the same
+ * with FollowServiceTwo and post AttentionInfoEventTwo, so listeners of one event class never hear
+ * results from the other service. A type that is not an integer or an empty id shows a toast and
+ * sends no request.
  */
 package com.torrerio.sinfcloud.basecomponent.utils
 
@@ -20,13 +21,17 @@
 import dev.utils.common.StringUtils
 
 object AttentionUtils {
+    private const val FOLLOW_ERROR_TEXT = "数据异常无法关注"
+    private const val CANCEL_ERROR_TEXT = "数据异常无法取消关注"
+
     /**
-     * attentionType must parse as an integer. Because toInt() runs inside the callback, a value
-     * such as "a" throws only after the service answers.
+     * attentionType must parse as an integer. It is parsed before the request, so a value such as
+     * "a" shows the toast and never reaches the service. The service gets the string as given, the
+     * event gets the parsed number.
      */
     fun addAttention(attentionType: String, id: String?, followService: FollowService) {
-        if (StringUtils.isNotEmpty(id)) {
-            followService.addFollowData(attentionType, id!!, object : AddFollow {
+        sendIfValid(attentionType, id, FOLLOW_ERROR_TEXT) { type, validId ->
+            followService.addFollowData(attentionType, validId, object : AddFollow {
                 override fun addFollow(isOrNot: Boolean, followInfo: FollowInfo) {
                     // The event's attention id comes from the returned FollowInfo, not from the id
                     // passed in.
@@ -36,25 +41,25 @@
                             isOrNot,
                             followInfo,
                             followInfo.attentionId,
-                            attentionType.toInt()
+                            type
                         )
                     )
                 }
 
 
             })
-        } else {
-            ToastUtil.show("数据异常无法关注")
         }
     }
 
     /**
      * Requires staffAttentionId, while dataId may be null and is passed to the service as given.
+     * The service never receives attentionType, but the event needs it. It is therefore checked
+     * first, so that no unfollow succeeds without listeners hearing of it.
      * The posted event carries no FollowInfo, only the binId the service reports.
      */
     fun cancelAttention(attentionType: String, staffAttentionId: String?, dataId: String?, followService: FollowService) {
-        if (StringUtils.isNotEmpty(staffAttentionId)) {
-            followService.cancelFollowData(staffAttentionId!!, dataId,object : CancelFollow {
+        sendIfValid(attentionType, staffAttentionId, CANCEL_ERROR_TEXT) { type, validId ->
+            followService.cancelFollowData(validId, dataId,object : CancelFollow {
                 override fun cancelFollow(isOrNot: Boolean, binId: String?) {
                     EventBusUtils.post(
                         AttentionInfoEvent(
@@ -62,14 +67,12 @@
                             isOrNot,
                             null,
                             binId,
-                            attentionType.toInt()
+                            type
                         )
                     )
                 }
 
             })
-        } else {
-            ToastUtil.show("数据异常无法取消关注")
         }
     }
 
@@ -77,8 +80,8 @@
      * Same checks and event fields as cancelAttention, but posts AttentionInfoEventTwo.
      */
     fun cancelAttentionTwo(attentionType: String, staffAttentionId: String?, dataId: String?, followService: FollowServiceTwo) {
-        if (StringUtils.isNotEmpty(staffAttentionId)) {
-            followService.cancelFollowData(staffAttentionId!!, dataId,object : CancelFollow {
+        sendIfValid(attentionType, staffAttentionId, CANCEL_ERROR_TEXT) { type, validId ->
+            followService.cancelFollowData(validId, dataId,object : CancelFollow {
                 override fun cancelFollow(isOrNot: Boolean,binId: String?) {
                     EventBusUtils.post(
                         AttentionInfoEventTwo(
@@ -86,14 +89,12 @@
                             isOrNot,
                             null,
                             binId,
-                            attentionType.toInt()
+                            type
                         )
                     )
                 }
 
             })
-        } else {
-            ToastUtil.show("数据异常无法取消关注")
         }
     }
 
@@ -102,8 +103,8 @@
      * attention id taken from the returned FollowInfo.
      */
     fun addAttentionTwo(attentionType: String, id: String?, followService: FollowServiceTwo) {
-        if (StringUtils.isNotEmpty(id)) {
-            followService.addFollowData(attentionType, id!!, object : AddFollow {
+        sendIfValid(attentionType, id, FOLLOW_ERROR_TEXT) { type, validId ->
+            followService.addFollowData(attentionType, validId, object : AddFollow {
                 override fun addFollow(isOrNot: Boolean, followInfo: FollowInfo) {
                     EventBusUtils.post(
                         AttentionInfoEventTwo(
@@ -111,15 +112,32 @@
                             isOrNot,
                             followInfo,
                             followInfo.attentionId,
-                            attentionType.toInt()
+                            type
                         )
                     )
                 }
 
 
             })
+        }
+    }
+
+    /**
+     * Calls request with the parsed attentionType and the non-empty id. If the type is not an
+     * integer or the id is empty, it shows errorText instead, so no request is sent whose answer
+     * could not be posted as an event.
+     */
+    private fun sendIfValid(
+        attentionType: String,
+        id: String?,
+        errorText: String,
+        request: (type: Int, validId: String) -> Unit
+    ) {
+        val type = attentionType.toIntOrNull()
+        if (type != null && StringUtils.isNotEmpty(id)) {
+            request(type, id!!)
         } else {
-            ToastUtil.show("数据异常无法关注")
+            ToastUtil.show(errorText)
         }
     }
 }
